Building a request or reading a response currently only works when the message header starts at the first byte of the buffer. Get, both Crypt variants and the CRC check in Decrypt all use fixed header positions and CRC ranges counted from byte 0. A caller that keeps its own prefix in front of the Vega header must build the message in a separate array and copy it over. We want the header to be placeable at any offset inside a larger buffer, for both requests and responses. Every existing call must keep producing exactly the same bytes.

Right now the message layout is hard-wired into the helpers in TKcache. Get writes the two IV words at byte 8, the key Id at 16 and the 44-byte temp-key packet at 28. Both Crypt methods write the plaintext CRC at 4, the IV marker at 24 (then IV+100), start encrypting at 72 and put the outer CRC at 0, computed over destB from 4 up to the end of the last encrypted block. On the reading side, Decrypt compares the trailing word with GetCRC(destB,0,ip), so the checked range always begins at index 0. None of these take a base position. A message can only exist as a buffer whose first byte is the first header byte.

That is a real gap for anyone who wants to frame the message, for example with a length or a routing prefix in front of it. The Decrypt(pgst,destB,l,ip,chk) overload already accepts a start position for decryption. Its CRC check, though, still measures from 0, so chk=true only gives the right answer when ip starts at 0. The request code calls it with ip=72 and chk=false, which avoids the problem but also shows that offsets are already on the edge of the API.

I add a base offset o to each entry point. Get gets an overload Get(destB,o,ensrf) that writes at o+8, o+16 and o+28. Each Crypt gets a six-argument overload with o right after the buffer. Decrypt gets a four-argument overload Decrypt(pgst,destB,o,n) for a response of n bytes starting at o. The existing signatures become one-line delegations with o=0, so callers that use Get(nb,false), Crypt(gs,nb,b,len,req), Crypt(gs,nb,72,len,req), Decrypt(gs,r) and Decrypt(gs,nb,len,72,false) keep compiling and get the same bytes.

I also want a name for the 72. With a header that can move, callers need to know where their data goes, and o+72 written by hand in several places is easy to get wrong. A public constant HDR_LEN=72 documents that the plain data sits HDR_LEN bytes past the header start. It replaces the literal in the two places that compute the first encrypted block.

One alternative is to give every helper a ByteBuffer or a sub-array view and keep the internals at 0. That would mean either copying, which is exactly what we want to avoid, or rewriting every TConv call. Adding an int offset fits the style already used throughout the file, where TConv.I2B, TConv.B2B and GetCRC all take an explicit position. Another option is to change the existing signatures in place. That would break the request code, so plain overloads are the compatible path.

The first Crypt copies destB_ into destB at ip and encrypts from there. With an offset, ip starts at o+HDR_LEN, the CRC of the plaintext still covers destB_ from 0 (it is a separate array), and the outer CRC covers destB from o+4 for ip-o-4 bytes. For o=0 that is exactly GetCRC(destB,4,ip-4), the present expression.

Take l=20 and o=0. Blocks are encrypted at 72 and 80, l drops to 4, ip ends at 88, and the outer CRC covers 84 bytes from 4. The 4-byte tail at 88 stays unencrypted, as the NO AUTOPADDING comment says. With o=16 the header fields move to 16, 20 and 40, the blocks to 88 and 96, ip ends at 104, and the outer CRC covers destB from 20 for 104-16-4=84 bytes. That is the same range shifted by 16, which is what I want.

The second Crypt is stranger. It computes the plaintext CRC from an arbitrary i but always encrypts from 72. I keep i as an absolute index into destB instead of making it relative to o, so the delegating overload passes it through unchanged and the current call with i=72 behaves as before. A caller using an offset passes o+HDR_LEN. The comment on the new overload says so, since otherwise it would be easy to assume i is relative.

For Decrypt, I move the loop and the check into a private six-argument core that takes crc0, the start of the CRC range, and compares against GetCRC(destB,crc0,ip-crc0). The public five-argument overload calls it with crc0=0. That keeps its present meaning, including the behaviour when chk=true and ip is not 0, which nothing relies on but which I do not want to change silently. The new Decrypt(pgst,destB,o,n) calls the core with l=n-16, ip=o and crc0=o, mirroring Decrypt(pgst,destB), which uses destB.length-16 and 0. The two-argument form now delegates as Decrypt(pgst,destB,0,destB.length), which resolves to the same l, ip and CRC start. For a 44-byte response at o=0, l=28: three blocks at 0, 8 and 16, l ends at 4, ip=24, and the word at 24 is compared with the CRC of bytes 0..23. At o=16 in a larger array with n=44, the blocks are at 16, 24 and 32, ip=40, and the CRC covers bytes 16..39.

The Get overload stays synchronized, and the old Get calls it from inside its own synchronized body. Java monitors are reentrant, so this is safe. Refresh is still called only from the overload that does the work, so ensrf=true refreshes exactly once per call as today. The Gst returned is built from Key, IV and vega.MT the same way. The offset only affects where the header bytes land.

I deliberately add no bounds checks. Today an undersized buffer fails inside TConv or GstC, and it still will, now at o-shifted positions. Negative offsets are not meaningful and I leave them to the same failure. The wire format is untouched: relative to the header start, every field, CRC range and encrypted block sits where it did, so nothing on the server side needs to change.

A test should pin down that o=0 gives byte-for-byte the same output as the old signatures for both Crypt forms and for Get, with a fixed Gst for Crypt. It should also check that for some o like 16 the region destB[o..] equals the o=0 result and bytes before o are left untouched. Finally, a round trip should build a response at an offset and confirm that Decrypt(pgst,destB,o,n) returns true, that it returns false when one byte in the covered range is flipped, and that the two-argument Decrypt gives the same result as Decrypt(pgst,destB,0,destB.length).

@@ -6,6 +6,9 @@
     
     private int     Key[]=new int[8]; // временный ключ
     private byte    packet[]=new byte[44];
+
+    // plain data is placed HDR_LEN bytes after the start of the message header
+    public static final int HDR_LEN=72;
 
     public TKcache(SKmem kmem, Vega vega) throws Verr {
         this.kmem=kmem;
@@ -25,14 +28,20 @@
     // В результирующей строке поле <CRC> вычисляется как "GetCRC(<открытые данные>)"
     public static void Crypt(Gst pgst,byte destB[],byte destB_[],int l,int IV)// encrypt into buffer and conv CRC
     {
-            TConv.I2B(destB,4,GetCRC(destB_,0,l));	// generate CRC
+            Crypt(pgst,destB,0,destB_,l,IV);
+    }
 
-            TConv.I2B(destB,24,IV);
+    // the same, but the message header starts at offset o of destB
+    public static void Crypt(Gst pgst,byte destB[],int o,byte destB_[],int l,int IV)
+    {
+            TConv.I2B(destB,o+4,GetCRC(destB_,0,l));	// generate CRC
+
+            TConv.I2B(destB,o+24,IV);
 
             int  ip;
 
             // NO AUTOPADDING - tail shorter than 8 bytes stays unencrypted
-            for(ip=72,
+            for(ip=o+HDR_LEN,
                 TConv.B2B(destB,ip,destB_,0,l);
                 l>=8;
                 l-=8,ip+=8) 
@@ -40,34 +49,50 @@
                 pgst.GstC(destB,ip);		// encrypt bufer
             }		
 
-            TConv.I2B(destB,0,GetCRC(destB,4,ip-4));	// CRC of encrypted message
-            TConv.I2B(destB,24,IV+100);
+            TConv.I2B(destB,o,GetCRC(destB,o+4,ip-o-4));	// CRC of encrypted message
+            TConv.I2B(destB,o+24,IV+100);
     }
 
     public static void Crypt(Gst pgst,byte destB[],int i,int l,int IV) {
-        TConv.I2B(destB,4,GetCRC(destB,i,l));	// generate CRC
+        Crypt(pgst,destB,0,i,l,IV);
+    }
 
-        TConv.I2B(destB,24,IV);
+    // the same, but the message header starts at offset o of destB;
+    // i is the absolute position of the plain data (normally o+HDR_LEN)
+    public static void Crypt(Gst pgst,byte destB[],int o,int i,int l,int IV) {
+        TConv.I2B(destB,o+4,GetCRC(destB,i,l));	// generate CRC
 
-        int ip=72;
+        TConv.I2B(destB,o+24,IV);
+
+        int ip=o+HDR_LEN;
 
         // NO AUTOPADDING - tail shorter than 8 bytes stays unencrypted
         for(;l>=8;l-=8,ip+=8) {
             pgst.GstC(destB,ip);		// encrypt bufer
         }		
 
-        TConv.I2B(destB,0,GetCRC(destB,4,ip-4));	// CRC of encrypted message
-        TConv.I2B(destB,24,IV+100);
+        TConv.I2B(destB,o,GetCRC(destB,o+4,ip-o-4));	// CRC of encrypted message
+        TConv.I2B(destB,o+24,IV+100);
     }
     
     
     // Функция DECRYPT выполняет расшифрование строки результата на месте.
     // При chk после расшифрованных блоков должны остаться 4 байта CRC
     public static boolean   Decrypt(Gst pgst,byte destB[]){ // one pass for all message
-        return Decrypt(pgst,destB,destB.length-16,0,true);
+        return Decrypt(pgst,destB,0,destB.length);
+    }
+
+    // the same for a response of n bytes placed at offset o of destB
+    public static boolean   Decrypt(Gst pgst,byte destB[],int o,int n){ // one pass for all message
+        return Decrypt(pgst,destB,n-16,o,true,o);
     }
 
     public static boolean   Decrypt(Gst pgst,byte destB[],int l,int ip,boolean chk) {// one pass for all message
+        return Decrypt(pgst,destB,l,ip,chk,0);
+    }
+
+    // CRC is checked from position crc0 up to the end of decrypted blocks
+    private static boolean  Decrypt(Gst pgst,byte destB[],int l,int ip,boolean chk,int crc0) {
         for(;l>=8;l-=8,ip+=8)
             pgst.GstCD(destB,ip);		// decrypt bufer
 
@@ -77,7 +102,7 @@
         if(l!=4)
             return false;
 
-        return TConv.B2I(destB,ip)==GetCRC(destB,0,ip);
+        return TConv.B2I(destB,ip)==GetCRC(destB,crc0,ip-crc0);
     }
 
     // создание временного ключа на стороне клиента
@@ -109,15 +134,20 @@
     }
     
     public  synchronized Gst Get(byte destB[],boolean ensrf) throws Verr{
+        return Get(destB,0,ensrf);
+    }
+
+    // the same, but the message header starts at offset o of destB
+    public  synchronized Gst Get(byte destB[],int o,boolean ensrf) throws Verr{
         int	IV[]=new int[2];
         vega.EW.GetRnd(IV,2);
 
         if(ensrf)
             Refresh();
 
-        TConv.I2B(destB,8,IV,2);
-        TConv.B2B(destB,16,kmem.Id,0,8);
-        TConv.B2B(destB,28,packet,0,packet.length);
+        TConv.I2B(destB,o+8,IV,2);
+        TConv.B2B(destB,o+16,kmem.Id,0,8);
+        TConv.B2B(destB,o+28,packet,0,packet.length);
 
         return new Gst(Key,IV,vega.MT);
     }
